When a save or a report request fails with an error, the user sees nothing: the save is only logged and the report vanishes without a trace. When a save or report is answered with false, or a pin fails for any reason, the user is told there is a connection problem, even if the connection is fine. Every pin, save or report that fails should end in a message, with the connection text kept for network failures and a general "try again later" text for the rest. Failed reports should be logged as failed saves are. Failed liked-keys requests stay log-only.

The starting point is `onError`. For kind 0 it shows the connection text, for kinds 1 and 2 it calls `RxUtils.logError` and stops, and the default branch, which is where reports land, simply returns. So a user who saves a post while offline, and whose request ends in an error, gets no sign that the save was lost. For a report it is worse, because not even the log knows about it.

The second half of the problem is in `onNext`. A save or report that comes back as false shows the same connection text as a failed pin. A false is a value that was delivered, so in most cases the request probably did reach the other side and was turned down. Sending the user off to check the network is then wrong advice. The pin branch of `onError` has the mirror image of this: it ignores the type of the error and blames the connection every time.

The simplest fix would be to show the existing text in the two silent branches of `onError`. That removes the silence but spreads the misleading advice to more cases. Since those branches need a message anyway, I prefer to settle what each text means first: one for a request that did not get through, and one for everything else that kept the action from completing.

To tell the two apart I use `IOException`, which is what network failures in Java normally are, including socket timeouts and unknown hosts. An error response or a value that cannot be converted usually arrives as some runtime exception, and gets the general text. I don't want to test for a particular HTTP client's exception class here, because this observer has no dependency on one and the standard type is enough for the choice.

Errors can also arrive wrapped, for instance when blocking code inside a stream rethrows a checked exception as a runtime one. I therefore look at the error and at its direct cause. Walking the whole cause chain would catch deeper wrapping, but it needs protection against cycles and gains little. A network error buried two levels down falls back to the general text, which is still true, only less specific.

The wording of the new text matters because it also covers false. I can't be sure that whatever produces the Boolean never turns a network error into false, and that still has to be checked. So the text says that the request could not be completed and asks the user to try again later. It makes no claim about the server, and it holds whether the false is a refusal or a swallowed error.

Take a save that fails with a `SocketTimeoutException`. At present kind 2 writes one log entry and the user sees nothing. With the new code the same log entry is written and then the user sees حدثت مشكلة في الاتصال ⚠️. If the same save fails with an `IllegalStateException` that has no cause, the present result is again only the log entry, while the new result is the log entry followed by تعذر إتمام الطلب، حاول مرة أخرى لاحقاً ⚠️.

Now take a report answered with false. Today the user reads the connection text; afterwards the general one. A report answered with true keeps its thank-you text, and a save answered with true keeps its success text. A pin that fails with an `UnknownHostException` also reads as it does now, whereas a pin that fails with an `IllegalStateException` without a cause moves from the connection text to the general one.

Kind 1 deserves a deliberate decision. The liked keys are a step in loading posts, not something the user asked for by name, so a message about a request that could not be completed would be puzzling. I leave it with its log entry alone. Whether the page should still load when the keys are missing is a separate question about loading posts, and I don't want to mix it into this.

The default branch gets a log entry in the same form as the save, with its own prefix so that the two can be told apart under the shared tag. Kind 0 still does not log; its failure already reaches the user, and I keep that as it is. The post menu creates this observer with kinds 2 and 3, so both of its actions gain the error message without any change on its side, as the constructor keeps its shape.

Showing a message from more branches means repeating the cast of `presenter.view` to `NadwoHomeFragment`, so I put that in one private method, with one method above it for errors and one for Boolean answers. The Boolean is still unboxed in `onNext`, so a null keeps throwing there. The new messages in `onError` need the view and the main thread just as the `onNext` ones do. The save and report streams probably deliver both signals on the same scheduler, but that is worth confirming where they are subscribed.

A test should pin down the pairing of outcome and text for kinds 0, 2 and 3: a plain `IOException`, a runtime exception whose cause is an `IOException`, and a runtime exception without a cause. For kinds 2 and 3 it should also send true and false through `onNext`. One more case should send an error to kind 1 and check that `showMessage` is never called on the fragment, since that silence is intended.

@@ -3,6 +3,10 @@
  * action: 0 a pin request, 1 the liked post keys, 2 a save, and any other kind a report. Kind 1 is
  * a step in loading posts: onNext stores the keys on the presenter, and onComplete then loads the
  * presenter's current page. Each subscription is added to the presenter's CompositeDisposable.
+ *
+ * A pin, save or report that fails always ends in a message to the user: one text for a failed
+ * connection and another for any other failure, which includes an answer of false. The liked keys
+ * are not an action of the user, so a failure there is only logged.
  */
 package app.posts4;
 
@@ -11,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 import profile.NadwoHomeFragment;
@@ -18,6 +23,12 @@
 import utils.RxUtils;
 
 public final class PostObserver implements Observer {
+    // Shown when the request failed on the network.
+    private static final String CONNECTION_PROBLEM = "حدثت مشكلة في الاتصال ⚠️";
+
+    // Shown for every other failure. It names no cause, since an answer of false gives none.
+    private static final String NOT_COMPLETED = "تعذر إتمام الطلب، حاول مرة أخرى لاحقاً ⚠️";
+
     public final int kind;
     public final PostListPresenter presenter;
 
@@ -33,6 +44,32 @@
     }
 
     private final void onReset() {
+    }
+
+    private final void showMessage(String message) {
+        NadwoHomeFragment homeView = ((NadwoHomeFragment) this.presenter.view);
+        homeView.showMessage(message);
+    }
+
+    private final void showFailure(Throwable error) {
+        // A network error may arrive wrapped in a runtime exception, so the direct cause counts
+        // as well.
+        boolean connectionFailed = error instanceof IOException
+                || error.getCause() instanceof IOException;
+        if (connectionFailed) {
+            showMessage(CONNECTION_PROBLEM);
+        } else {
+            showMessage(NOT_COMPLETED);
+        }
+    }
+
+    private final void showAnswer(boolean done, String doneMessage) {
+        // false is a delivered answer, so it is not blamed on the connection.
+        if (done) {
+            showMessage(doneMessage);
+        } else {
+            showMessage(NOT_COMPLETED);
+        }
     }
 
     private final void logError(Throwable error) {
@@ -57,20 +94,23 @@
 
     @Override
     public final void onError(Throwable error) {
-        // Only kind 0 tells the user; kinds 1 and 2 only log, and other kinds do nothing.
+        // Every kind but 1 tells the user, and every kind but 0 logs. Kind 1 stays quiet because
+        // the user did not ask for the liked keys.
         switch (this.kind) {
             case 0:
-                NadwoHomeFragment pinPostErrView = ((NadwoHomeFragment) this.presenter.view);
-                pinPostErrView.showMessage("حدثت مشكلة في الاتصال ⚠️");
+                showFailure(error);
                 break;
             case 1:
                 RxUtils.logError(new StringBuilder("onGetListOfLikedPostsKeys onError: "), error, "PostListPresenter");
                 break;
             case 2:
                 RxUtils.logError(new StringBuilder("onError: >> error "), error, "PostListPresenter");
+                showFailure(error);
                 break;
             default:
-                return;
+                RxUtils.logError(new StringBuilder("report onError: "), error, "PostListPresenter");
+                showFailure(error);
+                break;
         }
     }
 
@@ -94,24 +134,12 @@
                 Boolean saved = (Boolean) data;
                 // A null Boolean would throw NullPointerException on unboxing; true and false each
                 // pick one of two messages.
-                if (saved.booleanValue()) {
-                    NadwoHomeFragment postsView = ((NadwoHomeFragment) this.presenter.view);
-                    postsView.showMessage("تم حفظ الدعاء بنجاح 👍");
-                } else {
-                    NadwoHomeFragment errView = ((NadwoHomeFragment) this.presenter.view);
-                    errView.showMessage("حدثت مشكلة في الاتصال ⚠️");
-                }
+                showAnswer(saved.booleanValue(), "تم حفظ الدعاء بنجاح 👍");
                 break;
             default:
                 Boolean reported = (Boolean) data;
                 // Same true/false pattern as kind 2, with its own success message.
-                if (reported.booleanValue()) {
-                    NadwoHomeFragment reportSuccessView = ((NadwoHomeFragment) this.presenter.view);
-                    reportSuccessView.showMessage("شكراً لك، لقد تم التبليغ عن المحتوى 👍");
-                } else {
-                    NadwoHomeFragment reportErrView = ((NadwoHomeFragment) this.presenter.view);
-                    reportErrView.showMessage("حدثت مشكلة في الاتصال ⚠️");
-                }
+                showAnswer(reported.booleanValue(), "شكراً لك، لقد تم التبليغ عن المحتوى 👍");
                 break;
         }
     }
